Snackbar messages fall behind what the user is doing. Each ViewModel message stays up for its full default duration before the next is even taken, so a quick series of actions leaves old news on screen, and the same text raised several times plays over and over. When another message is waiting, the one on screen should give way after a short readable time, about a second and a half. A repeat of the text being shown should not appear again. Order must stay, and a message with nothing behind it should keep its normal duration.

The message effect in the host does two jobs in one coroutine. It collects `viewModel.messages`, builds the localized text from `resId` and the optional `arg`, and then calls `snackbarHostState.showSnackbar(text)` inside the collector. That call suspends until the snackbar is gone, so nothing further is collected in the meantime, as the comment above it says. The display time of one message is therefore the pace of the whole flow.

Two things follow. A second message can only appear once the first has run its full default duration, however outdated the first one is. And since the collector never compares texts, the same text raised three times gives three snackbars in a row. What happens to messages emitted while the collector is held up depends on how the ViewModel builds the flow. They probably wait in a buffer, but a flow that drops for slow collectors would lose them, and this host is a slow collector by design.

The obvious small step is to swap `collect` for `collectLatest`, so that a new message cancels the one showing. I don't want that. Two messages raised a few milliseconds apart would leave the first unread, and if the first is a failure and the second a routine confirmation, the user misses the one that matters. Dismissing the current snackbar before every show has the same flaw. The requirement is a guaranteed minimum stay, followed by giving way only when something is actually waiting.

So I separate collecting from showing. The effect opens an unlimited `Channel<String>`, launches a child that shows texts from it, and goes on collecting in its own body, where the collector now only resolves the string and sends it. Keeping `collect` in the effect body means the subscription still starts as part of the effect itself, not in a child scheduled afterwards. The queue carries resolved strings, so the text is still built when the message is collected, and two messages count as equal exactly when the user would read the same words. Unlimited capacity is fine for short user-facing texts, and it means `send` never holds the collector up.

The showing side is a private extension on `SnackbarHostState`. It launches `showSnackbar` for the current text, waits out the minimum stay, then receives the next text. If nothing arrives, it simply stays suspended in `receive` while the snackbar runs its normal duration and disappears by itself. If something different arrives, or was already queued, it cancels the showing job and joins it before moving on. Cancelling `showSnackbar` clears the current snackbar, and joining ensures that has happened before the next one is requested.

The minimum stay needs care because the same `snackbarHostState` goes to `NavHostGraphBuilder`, so screens can probably show snackbars of their own. `SnackbarHostState` serves one caller at a time, so our text may sit behind a screen's snackbar. If I counted from the moment of the call, the time could run out before our text was ever visible, and a waiting message would then cancel it unseen. I count instead from the point where `currentSnackbarData` carries the text, observed through `snapshotFlow`. A snackbar can also end early, for example when a screen dismisses it, so completion of the showing job cancels the wait. Otherwise the loop could hang waiting for a text that has already come and gone.

Repeats are dropped only while the showing job is active. Once a snackbar has expired, the same text arriving later is a fresh event and must be shown. The comparison is with the current text alone, so the sequence A, B, A still produces all three snackbars in order. A dropped repeat does not extend the time of the one on screen, which I think is right: the user has the information already.

Take text A at time zero and text B half a second later, with no other snackbar around. Under the present lines B waits for A's full default duration, which is about four seconds for a snackbar without an action. Under the new lines B replaces A after about 1.5 seconds. Now take A, then A again after 0.3 seconds, then B after 0.6. Today that is A for its full time, A once more for its full time, and only then B. Afterwards, the repeat is discarded when the minimum stay ends, because A is still showing, and B follows at about 1.5 seconds.

I choose 1500 ms for the minimum and keep it as a constant beside `ANIM_MS`. It is a judgement call: long enough to read a short line, short enough that a burst catches up. The cost is that a user who needs longer gets less time than today whenever something else is queued, and a long translation could justify raising the value. The header comment should also describe the new pacing, since it currently speaks only of turning each message into a snackbar.

Tests should drive the showing function with virtual time and a real `SnackbarHostState`, with snapshot changes applied so the wait can observe them. They should pin down that a lone text is not cut short, that a waiting text appears only after the minimum stay, that a repeat during display yields one snackbar, that the same text after expiry shows again, and that a text held behind another caller's snackbar still gets its full minimum once it appears. Early dismissal deserves its own case, because that is where a mistake would stall every later message.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's top-level navigation in a full-screen surface, starting at the "home" route. One
  * long-lived effect collects the ViewModel's message flow and turns each message into a localized
- * snackbar. The route graph comes from NavHostGraphBuilder, which gets the same snackbar state,
+ * snackbar; a waiting message cuts the one on screen short after a minimum time, and a repeat of
+ * the one on screen is dropped.
+ * The route graph comes from NavHostGraphBuilder, which gets the same snackbar state,
  * ViewModel, collected UI state and controller, so screens share them. Push transitions slide
  * toward Start and pop transitions toward End, each paired with a fade of equal length.
  */
@@ -18,16 +20,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import top.syreno.splitpair.ui.MainViewModel
 
 /** Animation length (ms) used by every host-level transition. */
 private const val ANIM_MS = 260
+
+/** Shortest time (ms) a message stays on screen when another one is waiting. */
+private const val MIN_MESSAGE_MS = 1_500L
 
 /**
  * The app navigation host: wires the routes to screens, shows ViewModel messages as snackbars and
@@ -50,6 +63,10 @@
 
     // Show one-shot ViewModel messages as snackbars.
     LaunchedEffect(Unit) {
+        // Showing runs beside collecting, so a snackbar on screen never holds up the flow.
+        val pending = Channel<String>(Channel.UNLIMITED)
+        launch { snackbarHostState.showInTurn(pending) }
+
         // collect suspends for as long as the flow stays active, so this effect runs while the
         // host is composed; an argument, when present, fills the string resource's format
         // placeholder.
@@ -57,9 +74,7 @@
             val text = message.arg
                 ?.let { context.getString(message.resId, it) }
                 ?: context.getString(message.resId)
-            // showSnackbar suspends until the snackbar is dismissed, so the next message is not
-            // collected until then.
-            snackbarHostState.showSnackbar(text)
+            pending.send(text)
         }
     }
 
@@ -89,3 +104,35 @@
         )
     }
 }
+
+/**
+ * Shows the texts from [pending] as snackbars in order of arrival, until cancelled.
+ *
+ * A text with nothing behind it keeps the default duration; once another one waits, it gives way
+ * after [MIN_MESSAGE_MS] ms on screen. A repeat of the text being shown is dropped.
+ */
+private suspend fun SnackbarHostState.showInTurn(pending: ReceiveChannel<String>) {
+    coroutineScope {
+        var next = pending.receive()
+        while (true) {
+            val current = next
+            val showing = launch { showSnackbar(current) }
+            // The state is shared, so the text may have to wait behind another caller's snackbar;
+            // the minimum time counts from when it is really the current one.
+            val minimumStay = launch {
+                snapshotFlow { currentSnackbarData?.visuals?.message }.first { it == current }
+                delay(MIN_MESSAGE_MS)
+            }
+            // A snackbar that is dismissed early ends the wait as well.
+            showing.invokeOnCompletion { minimumStay.cancel() }
+            minimumStay.join()
+
+            next = pending.receive()
+            while (next == current && showing.isActive) {
+                next = pending.receive()
+            }
+            // Cancelling showSnackbar removes the snackbar; it does nothing if it is already gone.
+            showing.cancelAndJoin()
+        }
+    }
+}
